Once the how-to-collect page is open on the mock search screen, the player cannot close it. The page stays over the results for the rest of the scene, and the player cannot get back to the search results. Clicking anywhere on the page should close it and show the results again. Clicking the big link again should reopen the page as before. The page should still open only after a search has been made. The text field and the search button should behave exactly as they do today.

The object stacks three hidden images over three click regions. The regions are added in the constructor. The images are added on the first call to update, so the child order is the link region, the text region, the button region, then the query text image, the results image and the how-to-collect image. After a search, the button listener calls openLinkRegion.setZIndex(100). This moves the link region to the end of the child order, above all three images, so it keeps catching clicks while the results image is showing. The link listener then sets googleHowToCollect visible if googleSearch is visible, and nothing else ever touches that image.

That is the gap. Nothing hides googleHowToCollect once it is shown. Hit testing runs from the last child to the first and skips invisible actors. A click inside the link area still lands on the link region, which sits above the page, and sets the page visible again, which changes nothing. A click elsewhere probably lands on the page image, which has no listener. Either way the page cannot be dismissed, and the results behind it are unreachable.

I want a click on the page itself to close it. That means two things. The page needs a listener that hides it. The page also has to be above the link region while it is open, or the link region would take every click in its rectangle and the close would only work outside it. So when the link listener opens the page, it also calls googleHowToCollect.setZIndex(100), the same way the button listener raises the link region. After that the order ends with the results image, the link region, then the page. The link region stays above the results image, so once the page is hidden again, the next click on the link opens it as before.

I also considered making the link region toggle the page instead, so that a second click closes it. That only works inside the link rectangle. The page is probably larger than that rectangle, and it would feel arbitrary that only part of it closes the page. A listener on the page image covers the whole page. The toggle could also reopen the page during the same click sequence in ways that are hard to reason about. Another option was to drop the link region below the page for good. That would break reopening, because the results image would then sit above the link region. Raising only the page when it opens keeps every other ordering the same.

The page's listener must be attached where the image is created, which is inside the first-update block in update. That block runs once, because after the first call all three fields are non-null, so the listener is added exactly once and does not pile up on every frame. Image actors are touchable by default, so a ClickListener on it receives clicks without further setup. I keep the fully qualified InputEvent in the clicked signature to match the other three listeners.

As an example, suppose the player clicks the text field, then the button, then the link at 300,100. Today the page appears, and a later click at 300,100 hits the link region and leaves the page open. A click at, say, 700,400 hits the page image or nothing, and the page still stays. With the change, the same click at 300,100 hits the page, which is now on top, and hides it, leaving the results visible. A further click at 300,100 hits the link region again, because the hidden page is skipped, and reopens the page.

The edge cases stay as they are. If the link is clicked before any search, googleSearch is invisible, so nothing opens and no z-order changes. The text and button regions overlap the link rectangle but lie below it in the order once a search has run, which is the same as today. Closing the page does not hide the results or the query text, so the player lands back on the results screen. The header comment describes the link behaviour, so it needs a line about closing the page.

A test should pin down three things. The how-to-collect image ends up last among the children after it opens. A click on it sets it invisible while googleSearch stays visible. A following click on the link region makes it visible again. A fourth check is that a link click before any search still leaves the page hidden.

@@ -2,7 +2,8 @@
  * A mock search page built from three click regions and three overlay images that start hidden. A
  * click on the text field shows the typed query. A click on the search button, once the query is
  * shown, shows the results image and raises the large link region to the top. A click on that
- * region while the results are visible shows the how-to-collect page. The constructor registers
+ * region while the results are visible shows the how-to-collect page and lifts it above the link
+ * region; a click on the page hides it again and leaves the results showing. The constructor registers
  * the textures and adds the regions, and update creates the images on its first call.
  */
 package com.zennofen.quest.objects;
@@ -38,8 +39,12 @@
         openLinkRegion.addListener(new ClickListener(){
             public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 // The how-to-collect page opens only after a search has shown the results.
-                if (googleSearch.isVisible())
+                if (googleSearch.isVisible()) {
                     googleHowToCollect.setVisible(true);
+                    // After a search the link region is at the top of the child order; lifting the
+                    // page above it lets the page itself catch the click that closes it.
+                    googleHowToCollect.setZIndex(100);
+                }
             }
         });
         openLinkRegion.setZIndex(0);
@@ -89,6 +94,13 @@
 
             googleHowToCollect = new Image(ResourcesManager.getInstance().get(strGoogleHowToCollect, Texture.class));
             googleHowToCollect.setVisible(false);
+            googleHowToCollect.addListener(new ClickListener(){
+                public void clicked (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    // Closing the page returns to the results. The link region still sits above the
+                    // results image, so the next click on it opens the page again.
+                    googleHowToCollect.setVisible(false);
+                }
+            });
             addActor(googleHowToCollect);
         }
     }
